Switching the current user in the older API context is hard to follow. The method overwrites the context's own state before it knows whether the sign-in worked. It then puts that state back in two places and detects one failure by comparing object references. The texts for refused rights, rejected credentials and a doubled transaction are also assembled inline, although internal errors already have one place of their own. Please simplify this so that the context changes only after a successful sign-in and each failure is built once. Exception types, messages and the thread's context after a failure must stay the same.

The awkward part is setCurrentUser. It first checks that the current user is an administrator and that the other user belongs to the same company. Then it remembers m_baseContext in previous and assigns the result of AustinContext.getInitializedContext straight to the field. Whether that context is any good only becomes clear afterwards, so the field holds an unverified context for a while and has to be repaired if the answer is no.

The repair is spread out. The catch block sets the field back to previous, and the following condition uses m_baseContext == previous as a sign that the catch block ran. If so, or if the new security context is not valid, the field is set to previous once more, the thread gets its context back and the authentication exception is thrown. On the exception path the same restoring assignment therefore runs twice, and a reader has to work out that the reference comparison really means that an exception was swallowed a few lines earlier.

The cure is to keep the candidate in a local variable and assign the field only once the candidate is known to be valid. I put the sign-in without a password into a private method, signInAs, next to the existing signIn for the password case. It either returns a valid context or throws PIMAuthenticationException. The public method then shrinks to the rights check and one assignment, and because Java evaluates the right-hand side first, a throw leaves m_baseContext untouched. Nothing in the field needs undoing any more.

The thread is a different matter from the field. The comment at the getInitializedContext call says that the call makes the new context the thread's, also when it fails. Keeping a local variable does nothing about that, so setBaseContextAsCurrent still has to run on both failure paths. I tie it to the building of the exception in signInRejected, which restores the thread's context and then returns the exception with its text. Since the field has never moved, m_baseContext inside that helper is the same object that previous names today, and the message is still looked up through it.

The second half of the work follows the pattern that internalError sets. It builds the exception and its text in one spot, while the authorization, credentials and transaction failures each spell out a getMessage call in the middle of a public method. I give these three small private builders beside internalError. They return the exception instead of throwing it, so the throw statement stays in the caller and the compiler still sees where control ends.

I considered a single builder that takes the message key, which would be shorter still. It would have to name the type of the ResourceList constants and serve four exception classes, one with a cause and one with message arguments, so it would save little. I also considered a try with a finally block that restores the thread unless a success flag is set, but that swaps one hidden signal for another. Two explicit throws of the same prepared exception are easier to read.

The chain from m_baseContext to its security context is written out in both getCurrentUser and setCurrentUser, and the authorization text needs it too. A private security() accessor covers all of them. It must read the field on each call and not remember the result, because m_baseContext changes when the user changes. The rights condition keeps its two tests, their order and the negations exactly; only the way it reaches the security context differs.

Take an administrator "root" of company "c1" who asks for the user "ghost" of "c1", where getInitializedContext throws an AustinException. Today the field is put back in the catch block, the comparison with previous is true, the field is set again, the thread is restored and PIMAuthenticationException is thrown with the invalid-credentials text. With the new code the catch block throws signInRejected() directly: the thread is restored, the same text is used, and the field has been root's context throughout. If the call instead returns a context whose isValid() is false, both versions end in that same state. As today, the AustinException is not attached as a cause.

Now take "clerk" of "c1", who is no administrator. Today the first test is true and PIMAuthorizationException is thrown with "clerk" as its message argument, before any sign-in is tried. The new condition gives the same answer, and authorizationError() reads the same name from the still unchanged context. For startTransaction, a thread already in a transaction still gets PIMAlreadyInTransactionException with the same resource text, and the database context is not asked to start anything.

One corner deserves an honest look. If getInitializedContext ever returned the very object that the field already holds, the reference comparison would report rejected credentials today even for a valid user, whereas the new code would accept it. The comment speaks of a new context, so the call probably builds a fresh one each time, but that should be confirmed. Likewise, an unchecked exception out of the validity test would now leave the field on the old context instead of the unverified one; I see that as harmless.

Callers should need no adjustment. The manager and object classes reach the program's context through getBaseContext, and WebServicesContextImpl extends this class; neither the public methods nor the protected constructor change their signatures. All the helpers are private, so they add nothing to what a subclass inherits. No import changes either, since every type the helpers mention is already in use here.

Tests should pin down the state after each outcome as well as the exception. After a failed switch, both by exception and by an invalid context, getBaseContext() should return the same object as before and the thread's current context should be that object. After a successful switch, getCurrentUser should give the new name and company code. A non-administrator and a user of another company should each get the authorization exception with no sign-in attempted, and a second startTransaction should still be refused.

@@ -67,6 +67,33 @@
         }
     }
 
+    /**
+     * Signs the user in without a password. This context itself stays as it is; the caller takes
+     * the new one over.
+     *
+     * @return the valid context of the user, which is the thread's by then
+     * @throws PIMAuthenticationException if the program knows no such user; the thread has its
+     *         previous context again by then
+     */
+    private AustinContext signInAs(User user) throws PIMAuthenticationException
+    {
+        AustinContext next;
+        try
+        {
+            // makes the new context the thread's, also when it fails
+            next = AustinContext.getInitializedContext(user.getUserCompany(), user.getUserName());
+        }
+        catch (AustinException ae)
+        {
+            throw signInRejected();
+        }
+        if (!next.getSecurityContext().isValid())
+        {
+            throw signInRejected();
+        }
+        return next;
+    }
+
     /** Makes the program's context of this context the one of the current thread. */
     public void setBaseContextAsCurrent()
     {
@@ -83,6 +110,31 @@
         return new PIMInternalException(m_baseContext.getMessage(ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
     }
 
+    private PIMAuthorizationException authorizationError()
+    {
+        return new PIMAuthorizationException(m_baseContext.getMessage(
+                ResourceList.JAVAAPI_ERROR_AUTHORIZATION_EXCEPTION, new Object[] { security().getUsername() }));
+    }
+
+    /** Gives the thread this context back, which a failed sign-in has replaced, and builds the error. */
+    private PIMAuthenticationException signInRejected()
+    {
+        setBaseContextAsCurrent();
+        return new PIMAuthenticationException(m_baseContext.getMessage(ResourceList.JAVAAPI_ERROR_INVALID_CREDENTIALS_ENTERED));
+    }
+
+    private PIMAlreadyInTransactionException alreadyInTransactionError()
+    {
+        return new PIMAlreadyInTransactionException(m_baseContext.getMessage(
+                ResourceList.JAVAAPI_ERROR_ALREADY_IN_TRANSACTION));
+    }
+
+    /** The security context of the current user; it changes with the user. */
+    private ISecurityContext security()
+    {
+        return m_baseContext.getSecurityContext();
+    }
+
     public CatalogManager getCatalogManager()
     {
         return new CatalogManagerImpl(this);
@@ -121,8 +173,7 @@
     /** The user by name and by the code of the company. */
     public User getCurrentUser()
     {
-        ISecurityContext security = m_baseContext.getSecurityContext();
-        return new UserImpl(security.getUsername(), security.getCompanyCode());
+        return new UserImpl(security().getUsername(), security().getCompanyCode());
     }
 
     /**
@@ -135,28 +186,11 @@
      */
     public void setCurrentUser(User user) throws PIMAuthenticationException, PIMAuthorizationException
     {
-        ISecurityContext security = m_baseContext.getSecurityContext();
-        if (!security.isAdmin() || !security.getCompanyCode().equals(user.getUserCompany()))
-        {
-            throw new PIMAuthorizationException(m_baseContext.getMessage(
-                    ResourceList.JAVAAPI_ERROR_AUTHORIZATION_EXCEPTION, new Object[] { security.getUsername() }));
-        }
-        AustinContext previous = m_baseContext;
-        try
-        {
-            // makes the new context the thread's, also when it fails
-            m_baseContext = AustinContext.getInitializedContext(user.getUserCompany(), user.getUserName());
-        }
-        catch (AustinException ae)
-        {
-            m_baseContext = previous;
-        }
-        if (m_baseContext == previous || !m_baseContext.getSecurityContext().isValid())
-        {
-            m_baseContext = previous;
-            setBaseContextAsCurrent();
-            throw new PIMAuthenticationException(previous.getMessage(ResourceList.JAVAAPI_ERROR_INVALID_CREDENTIALS_ENTERED));
-        }
+        if (!security().isAdmin() || !security().getCompanyCode().equals(user.getUserCompany()))
+        {
+            throw authorizationError();
+        }
+        m_baseContext = signInAs(user);
     }
 
     /**
@@ -166,8 +200,7 @@
     {
         if (inTransaction())
         {
-            throw new PIMAlreadyInTransactionException(m_baseContext.getMessage(
-                    ResourceList.JAVAAPI_ERROR_ALREADY_IN_TRANSACTION));
+            throw alreadyInTransactionError();
         }
         m_baseContext.getDBContext().startTransaction();
     }
